Classifying a failed request only works when some exception message in the cause chain contains one of the known phrases. Many timeouts and routing failures arrive as a SocketTimeoutException or NoRouteToHostException whose message is null or says something like "Read timed out". Those are currently reported as unknown errors (code 1) even though the exception type alone says what happened. When walking an exception's cause chain, classification should fall back to the exception type whenever no message identifies the error. Classification from a plain message string should stay exactly as it is today.

The enum classifies failures by message text only. `getNetworkExceptionForCause` loops over `values()` and returns the first constant whose pattern fully matches a non-null, non-empty message. Otherwise it returns `UNKNOWN_NETWORK_EXCEPTION` with code 1. `findErrorTypeOnStack` walks the cause chain through `findThrowableWithIdentifiableErrorMessage` to the first message that yields something other than code 1, then classifies that message again. If no message anywhere on the chain matches, the result is code 1, whatever kind of throwable was actually thrown.

That is the gap. Every pattern is tied to a particular wording: the errno names, "Connect to ... timed out", "Network is unreachable", the two "failed/Failed to connect to" forms and "Socket closed". A `java.net.SocketTimeoutException` with message "Read timed out" matches none of them. "Connect to .* timed out.*" has to match from the very start of the string, and "Read timed out" contains no ETIMEDOUT. So that failure is reported as code 1. A `SocketTimeoutException` with a null message is skipped by the null check and also ends at code 1. A `java.net.NoRouteToHostException` with message "No route to host" means the host is unreachable, which is what code 4 stands for, yet it also lands on code 1. In these cases the exception class says exactly what went wrong, and the message adds nothing.

My plan is to let a constant carry an optional exception class beside its pattern. I add two constants: `CONNECTION_SOCKET_TIMEOUT_TYPE` with code 3 bound to `SocketTimeoutException`, and `CONNECTION_NO_ROUTE_TO_HOST_TYPE` with code 4 bound to `NoRouteToHostException`. Both reuse codes that already exist and already mean a timeout and an unreachable target. No new code value reaches the beacon, so nothing receiving beacons has to learn anything new. The existing two-argument constructor delegates to a new three-argument one with a null class, so every existing constant keeps exactly its current state.

I give the two new constants the empty pattern, the same trick `UNKNOWN_NETWORK_EXCEPTION` already relies on. The comment there explains that an empty pattern can only match an empty message, and empty messages are skipped before matching. So `getNetworkExceptionForCause` can never return either new constant, and its result for any string stays as it is today. That matters because the intercept delegate calls `getNetworkExceptionForCause` directly on the root cause's message and must keep getting the same codes. Appending the constants after `CONNECTION_SOCKET_CLOSED` also leaves the declaration order of the message patterns unchanged, so "first match wins" behaves as before.

An alternative the code suggests is to add message patterns such as ".*timed out.*". That would change `getNetworkExceptionForCause` for every caller. It could also catch messages that are not socket timeouts at all, and it still does nothing for a null message. Matching on the class with `Class.isInstance` handles null messages, and it also covers subclasses of the listed exceptions, which is what a type check should do.

The type lookup lives in a new public `getNetworkExceptionForThrowableType`, which mirrors `getNetworkExceptionForCause`. It skips constants without a class, returns the first constant whose class accepts the throwable, and otherwise returns `UNKNOWN_NETWORK_EXCEPTION`. A null throwable simply yields the fallback. I also add a `getExceptionClass` getter next to the other two, so the loop reads the same way as the message loop.

`findErrorTypeOnStack` keeps its message pass first and returns its result whenever the code is not 1. Message matches therefore always win over type matches, anywhere on the chain. Only when the message pass ends at code 1 does it walk the chain a second time from the original throwable, asking each throwable for its type. It stops at a null cause or at a throwable that is its own cause, the same stopping rules the recursive message walk uses. I don't introduce any new risk for longer cycles here: a chain that would loop in this walk would already have looped in the message walk before this point is reached. If nothing on the chain has a bound class, the method returns the unknown type exactly as now.

Two examples. `new IOException("request failed", new SocketTimeoutException("Read timed out"))`: neither message matches, so today the result is `UNKNOWN_NETWORK_EXCEPTION`, code 1. With the fallback, the second walk finds the `SocketTimeoutException` as the cause and returns `CONNECTION_SOCKET_TIMEOUT_TYPE`, code 3. Second, a `ConnectException` whose message contains "ECONNREFUSED", wrapped around a `SocketTimeoutException`: the message pass returns `CONNECTION_REFUSED_EXCEPTION`, code 2, today and afterwards, because the type pass never runs once a message has been identified.

Comments have to follow the behaviour. The file header says `findErrorTypeOnStack` classifies the first identifying message, so I extend it to describe the class-based fallback. The enum Javadoc says types are matched against exception messages, so I mention exception classes there as a fallback. The new constants get a comment that they are never chosen by message. The comment on the unknown constant stays true: the new constants use the same empty pattern but are reached by a different path.

Tests should cover several things. `getNetworkExceptionForCause` returns the same constant as before for each existing pattern, and code 1 for "Read timed out". `findErrorTypeOnStack` gives code 3 for a bare `SocketTimeoutException` with a null message and for one nested two levels deep, and code 4 for a `NoRouteToHostException`. A message match elsewhere on the chain takes precedence over a timeout class. A chain of plain `IOException`s still gives code 1.

@@ -3,15 +3,19 @@
  * regular expression in declaration order. The first full match wins, and a null, empty or
  * unmatched message falls back to code 1. Several constants share a code. findErrorTypeOnStack
  * first walks the cause chain to the first message that names a specific type, then classifies
- * that message.
+ * that message. If no message on the chain names a specific type, it walks the chain again and
+ * classifies the first throwable that is an instance of an exception class bound to a constant.
  */
 package com.akamai.mpulse.android.network;
 
 import com.akamai.android.sdk.Logger;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
 /**
- * Contains codes and types of network errors, matched against exception messages and sent as
- * network error beacons.
+ * Contains codes and types of network errors, matched against exception messages or, as a
+ * fallback, exception classes, and sent as network error beacons.
  *
  */
 public enum MPNetworkErrorType {
@@ -33,15 +37,28 @@
      */
     CONNECTION_SOCKET_TIMEOUT_LONG_MSG("failed to connect to .* after .*", 4),
     CONNECTION_SOCKET_TIMEOUT_OKHTTP_SUB("Failed to connect to .*", 4),
-    CONNECTION_SOCKET_CLOSED("Socket closed.*", 4);
+    CONNECTION_SOCKET_CLOSED("Socket closed.*", 4),
+    /**
+     * The following types carry the empty pattern, so they are never chosen by message. They are
+     * only chosen by findErrorTypeOnStack when no message on the cause chain identifies a type and
+     * a throwable on the chain is an instance of the given exception class.
+     */
+    CONNECTION_SOCKET_TIMEOUT_TYPE("", 3, SocketTimeoutException.class),
+    CONNECTION_NO_ROUTE_TO_HOST_TYPE("", 4, NoRouteToHostException.class);
 
     private static final String LOG_TAG = "MPNetworkErrorType";
     private String _exceptionCause;
     private int _errorCode;
+    private Class<? extends Throwable> _exceptionClass;
 
     MPNetworkErrorType(String exceptionCause, int errorCode) {
+        this(exceptionCause, errorCode, null);
+    }
+
+    MPNetworkErrorType(String exceptionCause, int errorCode, Class<? extends Throwable> exceptionClass) {
         this._exceptionCause = exceptionCause;
         this._errorCode = errorCode;
+        this._exceptionClass = exceptionClass;
     }
 
     public String getExceptionCause() {
@@ -50,6 +67,22 @@
 
     public int getErrorCode() {
         return _errorCode;
+    }
+
+    public Class<? extends Throwable> getExceptionClass() {
+        return _exceptionClass;
+    }
+
+    public static MPNetworkErrorType getNetworkExceptionForThrowableType(final Throwable e) {
+        // Only types bound to an exception class take part, the first matching type wins
+        for (MPNetworkErrorType networkErrorType : MPNetworkErrorType.values()) {
+            if (e != null && networkErrorType.getExceptionClass() != null
+                    && networkErrorType.getExceptionClass().isInstance(e)) {
+                return networkErrorType;
+            }
+        }
+
+        return UNKNOWN_NETWORK_EXCEPTION;
     }
 
     public static MPNetworkErrorType getNetworkExceptionForCause(final String cause) {
@@ -83,8 +116,27 @@
     }
 
     public static MPNetworkErrorType findErrorTypeOnStack(Throwable e) {
-        return MPNetworkErrorType.getNetworkExceptionForCause(
+        MPNetworkErrorType errorType = MPNetworkErrorType.getNetworkExceptionForCause(
                 MPNetworkErrorType.findThrowableWithIdentifiableErrorMessage(e).getMessage()
         );
+        if (errorType.getErrorCode() != UNKNOWN_NETWORK_EXCEPTION.getErrorCode()) {
+            return errorType;
+        }
+
+        // No message identifies a type, fall back to the exception classes along the same chain
+        Throwable current = e;
+        while (current != null) {
+            MPNetworkErrorType typeErrorType = getNetworkExceptionForThrowableType(current);
+            if (typeErrorType != UNKNOWN_NETWORK_EXCEPTION) {
+                Logger.dd(LOG_TAG + " Determined error type from exception class: " + typeErrorType);
+                return typeErrorType;
+            }
+            if (current.equals(current.getCause())) {
+                break;
+            }
+            current = current.getCause();
+        }
+
+        return errorType;
     }
 }
